When `isListItem` is true, the row ignores much of what the caller passes. `iconRes`, `tintColour`, `componentModifier` and `isTitleDividerVisible` have no effect there, and a missing subtitle still leaves a blank line under the title.

List item rows should show the icon in the given tint and use the caller's `componentModifier`. They should draw a divider between title and subtitle unless `isTitleDividerVisible` is false; it defaults to true, so existing two-line rows gain one. Without subtitle text, the row should hold only the title, with no gap or divider below. The two link layouts must stay as they are.

The item offers three layouts, and the one chosen by `isListItem` is the odd one out. It builds its own `Column` with two `Text` elements, while the branch for the other two layouts works with `columnModifier`, `listPosition` and `componentModifier`. The KDoc on `bindContent` even says that `textStyle`, `iconRes`, `componentModifier` and `columnModifier` are not used in list item mode. The constructor gives no hint of that, so a caller can pass an icon together with `isListItem = true` and get a row without one.

Two more parameters belong to the same gap. `tintColour` and `isTitleDividerVisible` are accepted by the constructor, but the list item branch reads neither of them. A caller who sets the divider flag to false and one who leaves it at true get identical list item rows. The names promise a tinted icon and a line under the title, and the list item layout is the place where this class controls every element itself, so it can keep both promises.

The subtitle is the third weakness. The second `Text` is always emitted, and a null subtitle becomes an empty string. An empty `Text` still takes up the height of a line, and the title above it always carries a bottom padding of `Dimens.verticalPadding()`. A row with only a title is therefore taller than its content needs, with the surplus all below the title.

Take a concrete item with the title "Invoices", a null subtitle, a non-null `iconRes` and `isListItem = true`. Under the present lines it renders "Invoices", then the title's bottom padding, then an empty text line, and no icon at all. Under the new lines, `subtitleText` is the empty string, so `hasSubtitle` is false. The row shows the icon in `tintColour` followed by "Invoices", and nothing is placed below the title inside the text column.

Now take the title "Invoices" with the subtitle "Due in May", a null `iconRes` and the default divider flag. Today this gives the title, a padding and the subtitle. With the new lines there is still no icon, but a `Divider` appears after the title's bottom padding, and the subtitle gets a matching top padding so that the line sits evenly between the two texts. If the caller passes `isTitleDividerVisible = false`, the divider and the extra top padding both disappear, which leaves exactly the spacing the row has today.

The divider is the most visible consequence, because the flag defaults to true. Every two-line list item that does not set it will gain a line. I considered flipping the default to false to keep those rows unchanged, but that would change what the constructor promises and make the parameter's default contradict the behaviour its name suggests. I prefer to honour the declared default and let a caller opt out with the flag that already exists for this purpose. I also tie the divider to the presence of a subtitle, because a line that separates the title from nothing would look like a mistake.

For the outer spacing I use `componentModifier` in place of the inline `itemModifier`. The default value of `componentModifier` pads start and end with `Dimens.horizontalPadding()`, and top and bottom with `Dimens.verticalPadding()`, which are the same four calls the inline version makes. An item that does not pass its own modifier therefore keeps its padding. An item that does pass one in list item mode sees it take effect for the first time, and that is the intended difference.

I leave `columnModifier` and `textStyle` out of the list item layout on purpose. The wrapping `ColumnViewModel` gets a plain `Modifier` there today, so applying `columnModifier` would probably add outer spacing to every existing list item, and nothing in the need calls for that. `textStyle` is a `LinkTextStyle`, which is handed to `LinkListComponent` as a style for links, whereas the list item texts use `body1` in the dark theme colour. The KDoc on `bindContent` keeps naming these two as unused, so the remaining limits are still written down.

Another route would be to drop the hand-built layout and let `LinkListComponent` draw the list item as well, since it already takes an icon. That does not cover the need: the calls to it pass a title, a subtitle, a style, an icon and a modifier, but neither a tint nor a divider flag. It would also replace the plain text look of list items with link styling. Extending that component would reach beyond this class, so I keep the list item layout here and let it read the properties it has been ignoring.

The layout grows enough that I do not want it nested inside `bindContent`. I move it into private composables: `ListItemLayout` for the row, `ListItemIcon` for the icon, `ListItemTexts` for the title, divider and subtitle, and `ListItemText` for the style the two texts share. The `else` branch with the link layouts is not touched, which makes it easy to see that those rows render as before. The title keeps its fallback to an empty string when resolving gives null.

A `Row` now surrounds the text column. It places the icon first and centres it vertically against the texts, and the column gets the remaining width, so a long title wraps beside the icon instead of running under it. When `iconRes` is null, the row has a single child and the texts start where they start today. The gap between icon and texts comes from an end padding on the icon itself, so it vanishes together with the icon.

The icon gets a null `contentDescription`, because the title next to it already names the row for a screen reader. Its tint is `Color(tintColour)`, which replaces the drawable's own colours. That is what a tint means, but a multi-coloured drawable will turn into a single-coloured shape. I also still have to check that `defaultTintColour` is an opaque colour, since a transparent default would make the icon take up space without being seen.

I treat a subtitle that resolves to null or to an empty string like a missing one, because all three leave nothing to show. A subtitle made only of spaces still counts as text, since `isNotEmpty` does not trim, and I do not want to guess that a caller meant it as absent. The comments need care as well. The file header, the parameters concerned and the KDoc on `bindContent` should all describe the new behaviour, and the old remark that a null subtitle produces an empty element has to go.

A Compose UI test should pin down the list item layout in a few cases. With an icon and no subtitle, the icon is drawn and only the title text node exists. With a subtitle and the default flag, both texts and the divider are present, and with the flag set to false the divider is gone while both texts remain. A subtitle that resolves to an empty string should behave like a null one. One further case should pass a custom `componentModifier`, for example one with a test tag, and find it on the list item row. A check that the two link layouts still render as before would complete the set.

@@ -3,7 +3,9 @@
  * and sends row taps to a listener supplied by the adapter. When bound, bindClickListener builds
  * the click payload. A Destination is wrapped with a tracking label from createLabel. Any other
  * value, including null, is wrapped with a label taken from the title. bindContent picks one of
- * three layouts from isListItem and isWrapInColumnModel. equals, hashCode and toString all cover
+ * three layouts from isListItem and isWrapInColumnModel. The list item layout draws its own icon,
+ * title, divider and subtitle, while the other two leave the row to LinkListComponent.
+ * equals, hashCode and toString all cover
  * the same fourteen constructor properties.
  */
 package unnamed
@@ -11,10 +13,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.databinding.ViewDataBinding
 
@@ -27,11 +36,13 @@
     private val destination: Any?,
     val subtitle: TextResolver? = null,
     @DrawableRes val iconRes: Int?,
+    // Tints the icon of the list item layout. The link layouts do not use it.
     @ColorInt private val tintColour: Int = defaultTintColour,
     val listPosition: ListPosition = ListPosition.Only,
     val textStyle: LinkTextStyle = LinkTextStyle.Primary,
     private val sectionTitle: TextResolver? = null,
     private val clickTracking: Boolean = false,
+    // Applied to the row itself in all three layouts.
     val componentModifier: Modifier = Modifier.padding(
         start = Dimens.horizontalPadding(),
         top = Dimens.verticalPadding(),
@@ -44,6 +55,8 @@
     ),
     val isWrapInColumnModel: Boolean = false,
     val isListItem: Boolean = false,
+    // Controls the line between title and subtitle in the list item layout. A row without
+    // subtitle text never shows it.
     private val isTitleDividerVisible: Boolean = true,
 ) : BaseItem<TMNLInvoicesItemViewModel, ItemBinding>() {
 
@@ -89,42 +102,13 @@
 
     /**
      * Sets fresh composable content on every bind. isListItem wins over isWrapInColumnModel. In
-     * that mode textStyle, iconRes, componentModifier and columnModifier are not used, and the
-     * padding is built inline instead.
+     * that mode textStyle and columnModifier are not used; the icon, its tint, the divider flag
+     * and componentModifier are.
      */
     override fun bindContent(binding: ItemBinding, position: Int): ItemBinding {
         binding.composeView.setContent { AppTheme {
             if (isListItem) {
-                ColumnViewModel(
-                    modifier = Modifier,
-                    position = listPosition
-                ) {
-                    val itemModifier = Modifier.padding(
-                        start = Dimens.horizontalPadding(),
-                        top = Dimens.verticalPadding(),
-                        end = Dimens.horizontalPadding(),
-                        bottom = Dimens.verticalPadding()
-                    )
-                    Column(
-                        modifier = itemModifier
-                    ) {
-                        // The title falls back to an empty string if resolving it gives null.
-                        Text(
-                            modifier = Modifier.padding(
-                                bottom = Dimens.verticalPadding()
-                            ),
-                            text = title.resolve(binding.getContext())?.toString() ?: "",
-                            style = MaterialTheme.typography.body1.copy(color = LocalColors.current.dark),
-                            textAlign = TextAlign.Start
-                        )
-                        // A null subtitle still produces a Text element, with empty content.
-                        Text(
-                            text = subtitle?.resolve(binding.getContext())?.toString() ?: "",
-                            style = MaterialTheme.typography.body1.copy(color = LocalColors.current.dark),
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                }
+                ListItemLayout(binding)
             } else {
                 // Only reached when isListItem is false. Here columnModifier and listPosition
                 // apply to the wrapping column, and componentModifier applies to the link row
@@ -180,6 +164,93 @@
     }
 
     /**
+     * Lays out one list item row: the icon first, if there is one, then the texts beside it.
+     * componentModifier applies to the whole row, icon included.
+     */
+    @Composable
+    private fun ListItemLayout(binding: ItemBinding) {
+        // The title falls back to an empty string if resolving it gives null. A subtitle that is
+        // null, or that resolves to null, becomes an empty string as well.
+        val titleText = title.resolve(binding.getContext())?.toString() ?: ""
+        val subtitleText = subtitle?.resolve(binding.getContext())?.toString() ?: ""
+
+        ColumnViewModel(
+            modifier = Modifier,
+            position = listPosition
+        ) {
+            Row(
+                modifier = componentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconRes != null) {
+                    ListItemIcon(iconRes)
+                }
+                ListItemTexts(titleText, subtitleText)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon in tintColour. It has no content description, because the title next to it
+     * already names the row.
+     */
+    @Composable
+    private fun ListItemIcon(@DrawableRes icon: Int) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.padding(end = Dimens.horizontalPadding()),
+            tint = Color(tintColour)
+        )
+    }
+
+    /**
+     * Stacks the title, the divider and the subtitle. Without subtitle text only the title is
+     * drawn, with no spacing or divider below it.
+     */
+    @Composable
+    private fun ListItemTexts(titleText: String, subtitleText: String) {
+        val hasSubtitle = subtitleText.isNotEmpty()
+        Column {
+            ListItemText(
+                text = titleText,
+                modifier = if (hasSubtitle) {
+                    Modifier.padding(bottom = Dimens.verticalPadding())
+                } else {
+                    Modifier
+                }
+            )
+            if (hasSubtitle) {
+                if (isTitleDividerVisible) {
+                    Divider()
+                }
+                // The top padding mirrors the title's bottom padding around the divider.
+                ListItemText(
+                    text = subtitleText,
+                    modifier = if (isTitleDividerVisible) {
+                        Modifier.padding(top = Dimens.verticalPadding())
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The text style shared by the title and the subtitle of a list item.
+     */
+    @Composable
+    private fun ListItemText(text: String, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = MaterialTheme.typography.body1.copy(color = LocalColors.current.dark),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /**
      * Compares every constructor property, private ones included, so two items differ if even
      * their tint or divider flag differs.
      */
